The friend search results list shows each nickname as plain text, so when a search returns several similar users it is hard to see why each one matched. The list should emphasise the searched text inside each nickname, ignoring case and covering every occurrence, while nicknames that don't contain it stay as they are today. Screens should be able to hand over the keyword together with new results so the list redraws only once. With no keyword set, rows must look exactly as they do now.

Today onBindViewHolder sets each nickname with holder.mNickNameTv.setText(searchUserInfo.getNickname()). The adapter keeps the result list, a context and an optional click callback, but it has no idea what the user searched for. Every row looks the same whatever query produced it. For a search screen that is a real gap. When the results are "Anna", "Joanna" and "Hannah", nothing shows which part of each name matched.

The adapter is the natural place for this because it already owns how a nickname is rendered. The calling screen knows the query, so the adapter needs a way to receive it. I'll add a field that holds the keyword and two ways to set it. One is a plain setter that stores the keyword and calls notifyDataSetChanged. The other is a second setData overload that takes the list and the keyword together, so a screen receiving fresh results for a new query can swap both with a single redraw. The existing setData(List) stays unchanged and leaves the current keyword alone, so existing callers keep their behaviour.

For the emphasis itself I'll use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would also work, but it needs a colour resource or a hard-coded value that may clash with the app's theme. Bold works with whatever colour the row layout already uses and needs no new resources. TextView.setText accepts a CharSequence, so the binding line only has to pass the result of a small helper instead of the raw string.

Matching should ignore case, because users type "anna" and expect to find "Anna". I don't want to lowercase both strings and search with indexOf. In some locales toLowerCase changes a string's length, and then the indices found in the lowercased copy would not line up with the original text the span is placed on. String.regionMatches with ignoreCase set to true compares in place at each index of the original nickname, so the span positions are always valid for the string being displayed. The helper walks the nickname from index 0 while index plus the keyword length still fits. On a match it applies a span and jumps past the match. Otherwise it moves forward by one. So occurrences never overlap, and each span covers exactly the keyword's length.

Take keyword "an" and nickname "Anna banana", which has eleven characters. Today the row shows plain "Anna banana". With the new lines, index 0 matches "An" and gets a span over [0,2). Indices 2 to 5 do not match. Index 6 matches and gets [6,8). Index 8 matches and gets [8,10). At index 10 the keyword no longer fits, so the loop stops. The row shows "An", "an" and "an" in bold. Now take keyword "zz" and nickname "Tom": nothing matches, no SpannableString is created, and the plain String is returned just as it is today.

There are a few edge cases. A null nickname must still behave as it does now, so the helper returns null untouched and setText(null) clears the text the same way as before. A null or empty keyword turns emphasis off and returns the nickname as is. Without that check, an empty keyword would match at every index without advancing it, and the loop would never end. A keyword longer than the nickname never enters the loop. I deliberately do not trim the keyword. If the screen searched with surrounding spaces, the adapter should reflect what was searched rather than second-guess it, and callers can trim before passing it in. The SpannableString is created lazily, only on the first match, so rows that do not match allocate nothing extra.

Rebinding clears old emphasis naturally. Each bind calls setText with a fresh value, so a recycled row that was bold for one query shows plain or newly spanned text after the keyword changes. That is why both the setter and the new overload call notifyDataSetChanged. Without it, visible rows would keep the old emphasis until they scrolled out.

Beyond the binding line and the new methods, a few other things need updating. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes, like the existing android imports, and I'll put them in alphabetical order among the android lines. The comment in onBindViewHolder says the nickname is shown exactly as returned, which becomes only partly true: the text is unchanged but may carry bold spans, so that comment needs rewording. The file's header describes rows as showing an avatar and a nickname, so it should also mention the optional keyword emphasis. The click handling, getItem and getItemCount do not change.

A test should pin down several things. It should check the span ranges for repeated and case-differing occurrences, as in the "Anna banana" example. It should check that a nickname without a match comes back as the same plain String. It should check that a null or empty keyword leaves the text unspanned. It should check that a null nickname still yields null. It should also check that a keyword longer than the nickname produces no span. At the adapter level, calling setKeyword or the two-argument setData should trigger a full data-set change notification, while the one-argument setData should leave the previously set keyword in effect.

The change stays inside the adapter's own job of turning a SearchUserInfo into a row. It adds no network or model work and does not touch how results are fetched or stored.

@@ -3,11 +3,16 @@
  * avatar and a nickname. Avatars load through PhotoGlideManager with the default avatar drawable
  * passed in both drawable slots. An optional item click callback receives the row position, which
  * getItem turns back into the SearchUserInfo. setData swaps the list and redraws every row.
+ * An optional search keyword is shown in bold wherever it occurs in a nickname, ignoring case.
  */
 package com.dravibex.pipihappy.ui.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class SearchFriendRecyclerAdapter extends RecyclerView.Adapter<SearchFriendRecyclerAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<SearchUserInfo> mSearchUserInfoList;
+    /**
+     * Text to emphasise in each nickname; null or empty means no emphasis.
+     */
+    private String mKeyword;
     /**
      * Starts as the constructor's context and is replaced by the parent's context in
      * onCreateViewHolder before any bind uses it.
@@ -53,8 +62,9 @@
 
         PhotoGlideManager.glideLoader(mContext, searchUserInfo.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar ,holder.mAvatarIv, 0);
 
-        // The nickname is shown exactly as returned, with no fallback text for an empty value.
-        holder.mNickNameTv.setText(searchUserInfo.getNickname());
+        // The nickname text is shown as returned, with no fallback text for an empty value; only
+        // occurrences of the current keyword are styled in bold.
+        holder.mNickNameTv.setText(highlightKeyword(searchUserInfo.getNickname()));
 
         // Attached only if the callback exists at bind time, so setting it later affects only rows
         // bound afterwards; the position is captured as of this bind.
@@ -83,11 +93,55 @@
     }
 
     /**
+     * Replaces the list and the keyword together, so new results for a new query redraw once.
+     */
+    public void setData(List<SearchUserInfo> searchUserInfoList, String keyword){
+        this.mSearchUserInfoList = searchUserInfoList;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each nickname and redraws every row. Matching ignores case
+     * and every non-overlapping occurrence is shown in bold. A null or empty keyword turns
+     * emphasis off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Indexes the current list directly, so the position must be below getItemCount and the list
      * must be non-null.
      */
     public SearchUserInfo getItem(int position){
         return mSearchUserInfoList.get(position);
+    }
+
+    /**
+     * Returns the nickname with each case-insensitive occurrence of the keyword in bold, or the
+     * nickname itself when it is null, the keyword is unset, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword == null || mKeyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     /**
